The prediction code in `Spirometer` states the same rules several times over. The North Indian and South Indian cases are two near-identical blocks of about forty lines that differ only in their final scale factor. The Indian adult branch also restates the formulas that the fallback method already holds. The three reference-table branches work out the same row and column six times each. Any correction to a formula or index has to be made in several places at once, and a missed copy would quietly give different predictions. Each rule should be written once, with every prediction left exactly as it is today.

At present predictValues switches on the ethnicity. The two Indian cases are copies of each other. Each has an under-18 branch, with the weight-based PEFR and the power-law FEV1 and FVC, and an adult branch with the linear formulas, the age-18 PEFR override and the PEFR of -1 above 60. Each then multiplies all three fields by its own constant: 0.9 for NORTH_INDIAN and 0.875 for SOUTH_INDIAN. The comment on the South Indian scaling says the formulas are the same, and the code agrees line for line. The only real difference is that constant.

The adult part of both Indian branches is also a third copy of calculateValuesNoTable. That method assigns PEFR as 3.38 times height plus 2.924 times age for a male, or 3.05 times height plus 2.8 times age otherwise. FEV1 and FVC use one formula for both genders. The Indian adult branch spells out exactly these expressions before it applies its age-based PEFR overrides. So the same three formulas live in three places, and a fix to a coefficient has to find all of them.

The reference-table branches have a smaller version of the same habit. In the AFRICAN_AMERICAN, CAUCASIAN and MEXICAN_AMERICAN cases, the block for ages outside 16 to 80 calls heightIndex(height,gender) and ageGroup(age) afresh in every getter call. That is six calls of each per block, all with the same arguments. The row and column are one fact per person, but the code reads as if each value might need its own index. A reader has to compare six long argument lists to see that they agree.

I want to make the Indian cases share one body. Java lets two case labels stand over one group of statements. I put SOUTH_INDIAN directly under NORTH_INDIAN, keep the North Indian statements as the shared body, and delete the South Indian copy. The scaling is then the only place that depends on which label matched. I pick the factor once, as 0.9 when type is NORTH_INDIAN and 0.875 otherwise, and multiply the three fields by it. Only the two Indian labels reach that statement, so "otherwise" can only mean SOUTH_INDIAN.

I considered a private helper that takes the scale as a parameter, with each case calling it. That also removes the copy. But it moves the Indian logic away from the switch, where the other ethnicities keep theirs, and it needs a second method with its own description. Shared case labels say what is true, that these two ethnicities are one rule with two constants, and they keep everything where a reader already looks. Declaring the scale variable inside the switch group is legal. No later case refers to it, so the shared switch scope causes no trouble.

For the adult Indian formulas I call calculateValuesNoTable(height, age, gender) in place of the restated expressions. It receives the same field values and evaluates the same expressions in the same order, so the doubles come out bit for bit the same. The existing age == 18 and age > 60 checks still follow and still overwrite PEFR exactly as before. The comment beside them stays accurate, since FEV1 and FVC still come from the adult formulas while PEFR is replaced at 18.

That call changes what calculateValuesNoTable is for. Its description now calls it only the fallback for a height or age outside a lookup table. That would understate its role, so I reword the opening sentence to say that it holds the adult formulas for both Indian cases and also serves as the fallback. The rest of that comment, that only PEFR depends on gender and that no ethnicity scaling happens there, stays true. The Indian scaling still happens afterwards in predictValues.

For the three table branches I compute row from heightIndex and col from ageGroup once, right after each tables object is created, and pass them to all six getters. Both helpers are pure functions of their arguments, and height, gender and age do not change inside predictValues. Computing them once gives the same integers. The locals sit inside the braces of each if block, so the three pairs never clash with each other or with the scale variable.

Here is one worked example with an adult South Indian male of height 170 and age 30. Today the South Indian copy gives PEFR 662.32, FEV1 about 3.70702 and FVC about 4.33484, then scales them by 0.875. That gives PEFR 579.53, FEV1 about 3.24364 and FVC about 3.79299. With the shared body, calculateValuesNoTable produces the same unscaled values, the factor resolves to 0.875, and the results are the same three numbers. The same person as NORTH_INDIAN still ends at PEFR 596.088, FEV1 about 3.336 and FVC about 3.901, the figures the existing comment gives.

The edge ages behave the same for both labels. A South Indian of age 65 still gets PEFR -1 from the adult branch, scaled to -0.875, and a North Indian of that age still gets -0.9. At exactly 18, both still take FEV1 and FVC from the adult formulas and PEFR from the weight-based one. Under 18, both go through the power-law branch. For example, a male of height 150 still has HFEV of 1.218 before the scale. The HFEV and HFVC locals declared at the top of predictValues are still used by that branch, so they stay.

A second worked example covers the table path. An African American male aged 14 with height 160 gets row 5 and column 1 today, through repeated calls. With the locals he gets row 5 and column 1 once, and the same cells give FVC 2.98, FEV1 2.53 and PEFR 345 after the factor of 60. The female blocks in these branches pass gender to heightIndex as before, so the female 8-unit bands from 110 and the male cap at 12 apply exactly as they do now.

No public signature changes. The enums, the constructor, SpiroResult, getPercentFEV1 and getPercentFVC are untouched, so anything that builds a Spirometer and reads its result sees the same behaviour. The odd details the comments describe stay as they are. The African American female PEF is still not multiplied by 60, the Caucasian and Mexican American male columns still subtract 147, and ageGroup still maps ages over 80 to column 1. Fixing any of those would be a separate change to what the program predicts, not a tidying of how the code says it.

A test should pin the predictions through the public surface, because the predicted fields are private. I would call SpiroResult with measured values equal to known predictions and check that getPercentFEV1 and getPercentFVC come out at 100. One case should be the South Indian adult male above, with FEV1 about 3.24364 and FVC about 3.79299, and one the North Indian one. There should also be Indian cases at ages 17, 18 and 65 for both genders. This confirms the merged labels pick the right factor and that the age overrides still apply after calculateValuesNoTable runs.

For the table branches, the same kind of check with a male aged 14 and height 160 and a female aged 85 in each of the three table-based ethnicities would show that the shared row and column reach the same cells as before. Running those cases against the current code first gives the expected figures to freeze, so the test compares old against new rather than against numbers I work out by hand.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Fallback formulas used when a height or age falls outside a lookup table. Only PEFR depends
-     * on gender; FEV1 and FVC use the same formula for both. No ethnicity scaling is applied here.
+     * Adult formulas for both Indian cases, also used as the fallback when a height or age falls
+     * outside a lookup table. Only PEFR depends on gender; FEV1 and FVC use the same formula for
+     * both. No ethnicity scaling is applied here.
      * For example, a male with height 170 and age 30 gives PEFR 662.32, FEV1 about 3.707 and FVC
      * about 4.335.
      */
@@ -95,6 +96,7 @@
         switch(type)
         {
             case NORTH_INDIAN:
+            case SOUTH_INDIAN:
                 // Under 18 uses the weight-based PEFR formula and power-law FEV1 and FVC. For
                 // example, a male with height 150 gets HFEV = 1.218 and FEV1 = 1.218^2.77, which
                 // is about 1.73.
@@ -118,16 +120,7 @@
                 }
                 else
                 {
-                    if (gender == GENDER.MALE)
-                    {
-                        PEFR = (3.38 * height) + (2.924 * age);
-                    }
-                    else
-                    {
-                        PEFR = (3.05 * height) + (2.8 * age);
-                    }
-                    FEV1 = (0.04071 * height) - (0.02147 * age) - 2.56958;
-                    FVC = (0.05557 * height) - (0.00739 * age) - 4.89036;
+                    calculateValuesNoTable(height, age, gender);
                     // At exactly 18, FEV1 and FVC come from the adult formulas but PEFR is
                     // replaced by the under-18 formula. Above 60, PEFR is set to -1, which the
                     // scaling below turns into -0.9.
@@ -141,60 +134,13 @@
                     }
                 }
 
-                // North Indian predictions are 0.9 of the shared formulas. An adult male with
-                // height 170 and age 30 ends at PEFR 596.088, FEV1 about 3.336 and FVC about
-                // 3.901.
-                PEFR *= 0.9;
-                FEV1 *= 0.9;
-                FVC *= 0.9;
-                break;
-
-            case SOUTH_INDIAN:
-                if (age < 18)
-                {
-                    PEFR = (9.7 * age) - 617.5 + (4.78 * height) + (2.66 * weight);
-                    if (gender == GENDER.MALE)
-                    {
-                        HFEV = 0.812 * height / 100;
-                        FEV1 = java.lang.Math.pow(HFEV, 2.77);
-                        HFVC = 1.004 * height / 100;
-                        FVC = java.lang.Math.pow(HFVC, 2.72);
-                    }
-                    else
-                    {
-                        HFEV = 0.788 * height / 100;
-                        FEV1 = java.lang.Math.pow(HFEV, 2.73);
-                        HFVC = 0.946 * height / 100;
-                        FVC = java.lang.Math.pow(HFVC, 2.61);
-                    }
-                }
-                else
-                {
-
-                    if (gender == GENDER.MALE)
-                    {
-                        PEFR = (3.38 * height) + (2.924 * age);
-                    }
-                    else
-                    {
-                        PEFR = (3.05 * height) + (2.8 * age);
-                    }
-                    FEV1 = (0.04071 * height) - (0.02147 * age) - 2.56958;
-                    FVC = (0.05557 * height) - (0.00739 * age) - 4.89036;
-                    if (age == 18)
-                    {
-                        PEFR = (9.7 * age) - 617.5 + (4.78 * height) + (2.66 * weight);
-                    }
-                    else if (age > 60)
-                    {
-                        PEFR = -1;
-                    }
-                }
-                // South Indian predictions use the same formulas as North Indian but are scaled by
-                // 0.875 instead of 0.9.
-                PEFR *= 0.875;
-                FEV1 *= 0.875;
-                FVC *= 0.875;
+                // North Indian predictions are 0.9 of the shared formulas and South Indian ones
+                // 0.875. A North Indian adult male with height 170 and age 30 ends at PEFR
+                // 596.088, FEV1 about 3.336 and FVC about 3.901.
+                double scale = (type == ETHINICITY.NORTH_INDIAN) ? 0.9 : 0.875;
+                PEFR *= scale;
+                FEV1 *= scale;
+                FVC *= scale;
                 break;
 
             case AFRICAN_AMERICAN:
@@ -204,14 +150,16 @@
                 // 2.98, FEV1 2.53, PEFR 60 × 5.75 = 345.
                 if (age > 80 || age < 16) {
                     SpirometryReferenceTables sp=new SpirometryReferenceTables();
+                    int row = heightIndex(height,gender);
+                    int col = ageGroup(age);
                     if(gender == GENDER.MALE) {
-                        PEFR = 60 * sp.getMalePef(heightIndex(height,gender),ageGroup(age));
-                        FEV1 = sp.getMaleFev1(heightIndex(height,gender),ageGroup(age));
-                        FVC = sp.getMaleFvc(heightIndex(height,gender),ageGroup(age));
+                        PEFR = 60 * sp.getMalePef(row,col);
+                        FEV1 = sp.getMaleFev1(row,col);
+                        FVC = sp.getMaleFvc(row,col);
                     }else {
-                        PEFR = 60 * sp.getFemalePef(heightIndex(height,gender),ageGroup(age));
-                        FEV1 = sp.getFemaleFev1(heightIndex(height,gender),ageGroup(age));
-                        FVC = sp.getFemaleFvc(heightIndex(height,gender),ageGroup(age));
+                        PEFR = 60 * sp.getFemalePef(row,col);
+                        FEV1 = sp.getFemaleFev1(row,col);
+                        FVC = sp.getFemaleFvc(row,col);
                     }
                 }else {
                     if(gender == GENDER.MALE) {
@@ -245,14 +193,16 @@
             case CAUCASIAN:
                 if(age > 80 || age < 16) {
                     CaucasianReferenceTables SM=new CaucasianReferenceTables();
+                    int row = heightIndex(height,gender);
+                    int col = ageGroup(age);
                     if(gender == GENDER.MALE) {
-                        PEFR = 60 * SM.getMalePef(heightIndex(height,gender),ageGroup(age));
-                        FEV1 = SM.getMaleFev1(heightIndex(height,gender),ageGroup(age));
-                        FVC = SM.getMaleFvc(heightIndex(height,gender),ageGroup(age));
+                        PEFR = 60 * SM.getMalePef(row,col);
+                        FEV1 = SM.getMaleFev1(row,col);
+                        FVC = SM.getMaleFvc(row,col);
                     } else {
-                        PEFR = 60 * SM.getFemalePef(heightIndex(height,gender),ageGroup(age));
-                        FEV1 = SM.getFemaleFev1(heightIndex(height,gender),ageGroup(age));
-                        FVC = SM.getFemaleFvc(heightIndex(height,gender),ageGroup(age));
+                        PEFR = 60 * SM.getFemalePef(row,col);
+                        FEV1 = SM.getFemaleFev1(row,col);
+                        FVC = SM.getFemaleFvc(row,col);
                     }
                 } else {
                     if (gender == GENDER.MALE) {
@@ -286,14 +236,16 @@
             case MEXICAN_AMERICAN:
                 if(age > 80 || age < 16) {
                     MexicanAmericanReferenceTables SM = new MexicanAmericanReferenceTables();
+                    int row = heightIndex(height,gender);
+                    int col = ageGroup(age);
                     if(gender == GENDER.MALE) {
-                        PEFR = 60 * SM.getMalePef(heightIndex(height,gender),ageGroup(age));
-                        FEV1 = SM.getMaleFev1(heightIndex(height,gender),ageGroup(age));
-                        FVC = SM.getMaleFvc(heightIndex(height,gender),ageGroup(age));
+                        PEFR = 60 * SM.getMalePef(row,col);
+                        FEV1 = SM.getMaleFev1(row,col);
+                        FVC = SM.getMaleFvc(row,col);
                     } else {
-                        PEFR = 60 * SM.getFemalePef(heightIndex(height,gender),ageGroup(age));
-                        FEV1 = SM.getFemaleFev1(heightIndex(height,gender),ageGroup(age));
-                        FVC = SM.getFemaleFvc(heightIndex(height,gender),ageGroup(age));
+                        PEFR = 60 * SM.getFemalePef(row,col);
+                        FEV1 = SM.getFemaleFev1(row,col);
+                        FVC = SM.getFemaleFvc(row,col);
                     }
                 } else {
                     if (gender == GENDER.MALE) {
